The app works out only one canvas size for the screen, and it is always 16:9. None of the built-in template types has that shape: logos and stamps are square, flyers, invitations and festival cards are tall, and visiting cards are 1125x675. A screen that wants to show a template undistorted and as large as possible has to know the template dimensions and do the fitting itself. Callers should be able to ask for the largest canvas on this device that keeps a given template type's proportions, including social media sizes. Existing canvas values and scaling results must stay unchanged.

The class keeps a single canvas, held in `Width` and `Height`, and both are documented as fitted to a 16:9 rectangle inside the screen. The fit starts from `(Width * 0.5625).toInt()`, so the ratio is a literal that takes no account of what is being designed. That suits a 16:9 preview, but it says nothing useful about a flyer or a logo.

The knowledge needed to do better is already here, but it is locked inside the scaling functions. `getHeight` divides by 720, 2000 or 675 depending on `type`, and `getWidth` divides by 720, 1415 or 1125. Read together, those divisors are the template sizes: 720x720 for stamps and logos, 1415x2000 for the three tall cards, and 1125x675 for visiting cards. `SOCIAL_MEDIA` takes its size from the caller. Nothing outside these two functions can ask for those numbers.

A phone with a real screen of 1080x2400 shows the effect. The 16:9 canvas there is 1080 wide and 607 high. If a flyer is laid out against that canvas, a 100x100 element gets a width of `100 * 1080 / 1415`, which is 76, and a height of `100 * 607 / 2000`, which is 30. A square turns into a flat strip. A caller who wants to avoid that has to work out a better canvas and repeat the 1415x2000 figures somewhere else.

What I want is a function that takes the type and returns a size with the template's own proportions. `getCanvasSize` does this against `Ori_Width` and `Ori_Height`, because those hold the unfitted screen. Fitting into `Width` and `Height` would be wrong: a flyer squeezed into 1080x607 could be only 429 wide, although the screen has plenty of height to spare.

The fit itself is short. I assume the canvas takes the full screen width and compute `Ori_Width * templateHeight / templateWidth` as the height. If that is greater than `Ori_Height`, the height is the limiting side, so the canvas takes the full screen height and the width is derived from it. Otherwise the full-width result stands. An exact match falls into the second case, which is correct because the canvas then simply fills the screen.

For the flyer on 1080x2400, the fitted height is `1080 * 2000 / 1415`, which truncates to 1526, so the result is 1080x1526. The same 100x100 element now scales to 76 by `100 * 1526 / 2000`, which is also 76, and the square stays square. On a 2400x1080 screen a visiting card exercises the other branch: the full-width height would be 1440, which exceeds 1080, so the width becomes `1080 * 1125 / 675` and the result is 1800x1080. A logo on the 1080x2400 screen comes out as 1080x1080.

The new function needs the template dimensions, and I do not want a second copy of them next to the divisors. If the two copies ever disagreed, the canvas would have one shape and the scaling another, and the distortion would be hard to trace. So I move the figures into two private helpers, `getTemplateHeight` and `getTemplateWidth`, and let `getHeight` and `getWidth` divide by what the helpers return. The scaling functions keep their signatures, and each becomes a single expression.

I considered one helper that returns both dimensions as a `Point`. It would keep each pair together, but `getHeight` receives only `socialMediaHeight` and `getWidth` only `socialMediaWidth`, so each would have to pass a made-up value for the other side. It would also allocate an object for every scaled value. Two functions returning `Int` match the parameters that the scaling functions already have, and a comment in the height helper records the paired sizes.

Another option is to let `calculateDisplaySize` take a type and write the fitted result into `Width` and `Height`. I reject that because this is a singleton: whichever screen called last would decide the canvas for everyone. `LauncherActivity` calls `calculateDisplaySize(this)` at startup, and code elsewhere probably relies on the 16:9 values that it leaves behind. Returning a fresh `Point` leaves the shared fields alone, and a caller can change its copy without affecting anyone else.

The scaling results must not move, since `EditLogoActivity` uses both functions to size and position backgrounds, stickers and text. The arithmetic is still a multiplication followed by an integer division by the same divisor. `getHeight(100, 607, "LOGO", 0)` is `60700 / 720`, which is 84 both today and afterwards, and `getWidth(100, 1080, "FLYER_CARD", 0)` stays at 76. An unknown type still divides by 720, because the `else` branch of each helper returns 720. That branch also covers `STAMP_CARD` and `LOGO`, which use the same figure today.

`SOCIAL_MEDIA` needs care because its size comes from outside. Today a zero `socialMediaHeight` or `socialMediaWidth` makes the scaling throw `ArithmeticException`, and it still does, because the helper passes the value straight through. In `getCanvasSize` a zero width throws in the same way, while a zero height gives a canvas of height 0. I document that both dimensions must be non-zero for this type rather than inventing a fallback shape, since a guessed ratio would hide a missing template size. For every other type the two arguments are ignored.

The screen size has its own boundary cases. Until `calculateDisplaySize` has run, the `Ori_` fields are 1280 and 720, so the function would fit into a landscape screen that may not match the device, and the documentation says so. If both fields are 0, the fitted height is 0, the comparison with `Ori_Height` is false, and the result is 0x0 without any exception. Truncation can make the derived side up to one pixel short of the exact ratio, but it never makes the canvas larger than the screen.

The comments need some attention too. `Width` and `Height` are described at their declarations simply as the canvas size, which becomes ambiguous once there is a second kind of canvas, so I name them as the 16:9 one. The class description should point to the new function, and the comment at the 16:9 fit should explain why the `Ori_` values are left unfitted.

Tests should pin down both branches of the fit with the flyer and visiting card figures above, plus the square logo and a social media size such as 1200x628, which gives 1080x565 on the 1080x2400 screen. They should check that `Width` and `Height` are the same before and after a call. For scaling, a small table with one value per type, including an unknown type, guards the divisors. A useful check on the scaling half is that `getWidth(1415, size.x, "FLYER_CARD", 0)` returns exactly `size.x`, because `getWidth` divides by the flyer template width of 1415. How the editor should adopt the new canvas still has to be checked separately, since it determines where `fWidth` and `fHeight` come from.

@@ -8,7 +8,8 @@
 
 /**
  * Singleton utility class that provides screen-size calculations and holds
- * category titles, selection lists and search state.
+ * category titles, selection lists and search state. [Width] and [Height] describe a single
+ * 16:9 canvas; [getCanvasSize] returns a canvas in the proportions of a template type.
  *
  * @property Width  the canvas width fitted to a 16:9 rectangle inside the screen
  * @property Height the canvas height fitted to a 16:9 rectangle inside the screen
@@ -33,7 +34,8 @@
         Ori_Width = realScreenSize.x
         Ori_Height = realScreenSize.y
 
-        // Fit a 16:9 rectangle inside the screen bounds
+        // Fit a 16:9 rectangle inside the screen bounds. The Ori_ fields stay unfitted so that
+        // getCanvasSize can fit the proportions of a template into the same screen.
         val standardHeight = (Width * 0.5625).toInt() // 9/16 ratio
 
         // For 2400x1080, standardHeight is 1350, which is greater than 1080, so Width becomes
@@ -45,91 +47,44 @@
         }
     }
 
+    /**
+     * Returns the largest canvas with the proportions of the [type] template that fits the real
+     * screen. [Width] and [Height] are not changed.
+     *
+     * The social media dimensions are only used for SOCIAL_MEDIA and must be non-zero there.
+     * Until [calculateDisplaySize] runs, the screen is taken to be 1280x720.
+     */
+    fun getCanvasSize(type: String, socialMediaWidth: Int, socialMediaHeight: Int): Point {
+        val templateWidth = getTemplateWidth(type, socialMediaWidth)
+        val templateHeight = getTemplateHeight(type, socialMediaHeight)
+        val fittedHeight = Ori_Width * templateHeight / templateWidth
+
+        // For a 1080x2400 screen, FLYER_CARD gives 1080x1526 and LOGO gives 1080x1080.
+        if (fittedHeight > Ori_Height) {
+            return Point(Ori_Height * templateWidth / templateHeight, Ori_Height)
+        }
+        return Point(Ori_Width, fittedHeight)
+    }
+
     private val TAG: String = "CommonClass"
 
     // ==================== Screen Dimension Fields ====================
-    /** Canvas height in pixels (set by [calculateDisplaySize]). */
+    /** Height of the 16:9 canvas in pixels (set by [calculateDisplaySize]). */
     var Height: Int = 0
-    /** Canvas width in pixels (set by [calculateDisplaySize]). */
+    /** Width of the 16:9 canvas in pixels (set by [calculateDisplaySize]). */
     var Width: Int = 0
 
     // ==================== Dimensions Calculator ====================
     /** Scales [value] by [canvasHeight] relative to the template height of [type]. */
     fun getHeight(value: Int, canvasHeight: Int, type: String, socialMediaHeight: Int): Int {
-        when (type) {
-            "STAMP_CARD" -> {
-                // Multiplying before dividing keeps precision, and the result truncates. For
-                // example, LOGO with value 100 and canvasHeight 607 gives 84.
-                return value * canvasHeight / 720
-            }
-
-            "FLYER_CARD" -> {
-                // Flyer, invitation and festival cards share a 1415x2000 template.
-                return value * canvasHeight / 2000
-            }
-
-            "INVITATION_CARD" -> {
-                return value * canvasHeight / 2000
-            }
-
-            "FESTIVAL_CARD" -> {
-                return value * canvasHeight / 2000
-            }
-
-            "LOGO" -> {
-                return value * canvasHeight / 720
-            }
-
-            "VISITING_CARD" -> {
-                // Visiting cards use a 1125x675 template.
-                return value * canvasHeight / 675
-            }
-
-            "SOCIAL_MEDIA" -> {
-                // socialMediaHeight must be non-zero, otherwise integer division throws
-                // ArithmeticException.
-                return value * canvasHeight / socialMediaHeight
-            }
-
-            else -> return value * canvasHeight / 720
-        }
+        // Multiplying before dividing keeps precision, and the result truncates. For
+        // example, LOGO with value 100 and canvasHeight 607 gives 84.
+        return value * canvasHeight / getTemplateHeight(type, socialMediaHeight)
     }
 
     /** Scales [value] by [canvasWidth] relative to the template width of [type]. */
     fun getWidth(value: Int, canvasWidth: Int, type: String, socialMediaWidth: Int): Int {
-        when (type) {
-            "STAMP_CARD" -> {
-                return value * canvasWidth / 720
-            }
-
-            "FLYER_CARD" -> {
-                return value * canvasWidth / 1415
-            }
-
-            "INVITATION_CARD" -> {
-                return value * canvasWidth / 1415
-            }
-
-            "FESTIVAL_CARD" -> {
-                return value * canvasWidth / 1415
-            }
-
-            "LOGO" -> {
-                return value * canvasWidth / 720
-            }
-
-            "VISITING_CARD" -> {
-                return value * canvasWidth / 1125
-            }
-
-            "SOCIAL_MEDIA" -> {
-                // socialMediaWidth must be non-zero, otherwise integer division throws
-                // ArithmeticException.
-                return value * canvasWidth / socialMediaWidth
-            }
-
-            else -> return value * canvasWidth / 720
-        }
+        return value * canvasWidth / getTemplateWidth(type, socialMediaWidth)
     }
 
     // ==================== Selection State Lists ====================
@@ -162,6 +117,29 @@
             return inst
         }
         // ==================== Private Helpers ====================
+        /** Returns the template height of [type]; callers divide by it, so it must be non-zero. */
+        private fun getTemplateHeight(type: String, socialMediaHeight: Int): Int {
+            return when (type) {
+                // Flyer, invitation and festival cards share a 1415x2000 template.
+                "FLYER_CARD", "INVITATION_CARD", "FESTIVAL_CARD" -> 2000
+                // Visiting cards use a 1125x675 template.
+                "VISITING_CARD" -> 675
+                "SOCIAL_MEDIA" -> socialMediaHeight
+                // Stamps, logos and unknown types use a 720x720 template.
+                else -> 720
+            }
+        }
+
+        /** Returns the template width of [type]; callers divide by it, so it must be non-zero. */
+        private fun getTemplateWidth(type: String, socialMediaWidth: Int): Int {
+            return when (type) {
+                "FLYER_CARD", "INVITATION_CARD", "FESTIVAL_CARD" -> 1415
+                "VISITING_CARD" -> 1125
+                "SOCIAL_MEDIA" -> socialMediaWidth
+                else -> 720
+            }
+        }
+
         /**
          * Returns the real size of the default display, or (0, 0) if there is none.
          */
